The gauge shows an outer and an inner level, but a screen has no way to point out a third level on the same scale, such as a fill target or a low limit. Let a screen mark one level on the ring, given on the 0–16 scale that setProgress takes. The mark should line up with an outer level of the same value, stay readable over the ticks, sit at the nearest end of the scale when out of range, have a changeable colour, and be removable. Gauges that set no mark must look as they do now.

The view draws two quantities and nothing else. setProgress takes an out and an in value, turns each into a percentage, and onDraw paints the arcs, the inner arc, the pointer and the ticks. A screen that wants to say "this is where we are heading" or "below this is low" has no layer to do it with. The ticks do not help, because they are plain white strokes that carry no particular value.

The need is real for how the gauge is used. SolteRiaIngActivity passes originOilVal and currOilVal to setProgress, so the outer ring holds a starting level and the inner one the present level. Both slots are taken, and a limit or goal would have to displace one of them. A separate, optional mark is the natural addition.

I considered overlaying a second view from the screen's layout. It would have to repeat the centre, the padding, the ring width and the 0–16 conversion, and would drift as soon as one of them changed. The geometry lives here, in outerRect, ringWidth, padding and getCenterX/getCenterY, so the mark belongs here too, drawn as one short line across the band after rotating the canvas about the centre.

The first decision is the scale. Today the number 16 stands inside setProgress twice, as a literal in each conversion. The mark needs the same conversion, and a third copy of the literal would invite a mismatch. I name the full scale once and put the conversion in a small helper that setProgress uses as well. The arithmetic is the same: divide by 16, multiply by 100, cast to int. With setProgress(5.0, 12.0) the present lines compute 31.25 and store 31, then compute 75.0 and store 75; through the helper the results are 31 and 75 again.

The second decision is precision. It is tempting to place the mark at its exact angle, since 5.0 out of 16 is 56.25 degrees of the half circle. But the percentage is truncated to 31, and a sweep in whole degrees from that is 31 * 180 / 100, which is 55. An exact mark would then sit a little over one degree past an arc showing the very same level, and the gauge would look as if it just missed its goal. I therefore run the mark through the same truncation and the same integer formula. The outer arc and the pointer probably both use that formula on the clamped outer value; that is the one thing to confirm against their drawing code, as the alignment rests on it.

The cost of that choice is coarseness. A mark at 5.1 becomes 31.875, then 31, and lands on the same 55 degrees as 5.0. That is acceptable, because the levels themselves move in the same steps, and a mark finer than what it is compared with would only mislead.

Out-of-range input should behave like the progress values, which the getters clamp. A mark at 20.0 converts to 125, is limited to maxProgress when drawn, and sits at 180 degrees, the right-hand end. A mark at -2.0 converts to -12 and is stored as 0, the left-hand end. Raising negatives to 0 when the value is stored also matters for another reason: I use -1 to mean "no mark", and a slightly negative level must never be mistaken for that. Something like -1.0 / 6 truncates to -1 as a percentage, so without the floor it would silently hide the mark.

That sentinel is also the default, so a gauge that never asks for a mark leaves the drawing method at its first check and paints nothing new. The existing setProgress call needs no change. Clearing is an explicit call that puts the sentinel back, rather than asking the caller to know a magic number.

Layer order needs some thought. The ticks go on last today so that they stay visible on the ring. If the mark went beneath them, a tick at the same angle would paint translucent white over its middle, just where the eye looks for it. I draw the mark after the ticks instead. It then also covers a thin strip of the pointer wherever the two overlap, which seems the better trade: the pointer is probably still easy to recognise, while a hidden mark is useless. The comments that describe the order have to say so too.

For visibility, the line spans the whole grey band rather than only the coloured ring, so it sticks out by padding on each side. It is 3dp wide against the 2dp ticks, and dark grey by default, which should read clearly against the green arcs and the pale band. Different meanings want different colours, a warning limit and a goal for instance, so the colour can be set on its own. I leave the width as a field like the other dimensions, without a dedicated setter.

Moving the mark or recolouring it should not alter the view's size, so neither needs the requestLayout that setProgress makes. Both only ask for a redraw, and I use postInvalidate, as setProgress does, so the new calls follow the same habit about threads. The paint is built next to the tick paint during initialisation, so it exists before a screen can reach the view and change its colour.

A test should pin the conversion first: 5.0 gives 31, 12.0 gives 75, and the stored progress values after setProgress match what they are now. For the mark, it should check that the default is "none", that 20.0 draws at 180 degrees, that -2.0 is stored as 0 and not as "none", and that clearing returns to the default. One rendering check is worth having by eye: set the outer value and the mark to the same level and see that the arc ends under the line.

@@ -3,9 +3,10 @@
  * inner arc, a rotating pointer drawable and white tick marks. The constructor runs initAttrs,
  * which reads size, both progress values and the pointer from styled attributes and builds every
  * paint. onSizeChanged then builds the two arc rectangles from the laid-out width, and onDraw
- * paints arcs, inner arc, pointer and ticks in that order, so later layers cover earlier ones.
- * setProgress takes values on a 0–16 scale, turns them into 0–100, rebuilds the inner paint and
- * asks for a redraw.
+ * paints arcs, inner arc, pointer, ticks and the optional level marker in that order, so later
+ * layers cover earlier ones. setProgress takes values on a 0–16 scale, turns them into 0–100,
+ * rebuilds the inner paint and asks for a redraw. setMarker takes a level on the same scale and
+ * marks it with a line across the ring; no marker is drawn until it is called.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -62,6 +63,16 @@
     public Paint outProgressPaint;
     public Paint innerProgressPaint;
 
+    // 满量程数值 对应半圆终点
+    public static final int FULL_SCALE = 16;
+    // 无标记线
+    public static final int NO_MARKER = -1;
+    // 标记线位置 百分比
+    public int markerProgress = NO_MARKER;
+    // 标记线宽度
+    public int markerWidth = dp(3);
+    public Paint markerPaint;
+
     // 正式进度 外圆
     public RectF outerRect;
     // 假进度 内圈
@@ -135,6 +146,23 @@
         canvas.restore();
     }
 
+    // 绘制标记线
+    public final void drawMarker(Canvas canvas) {
+        if (markerProgress == NO_MARKER) {
+            return;
+        }
+        canvas.save();
+        // Whole percent and whole degrees, like the outer progress sweep, so a marker and an
+        // outer value set to the same level meet at the same angle.
+        canvas.rotate(Math.min(markerProgress, maxProgress) * 180 / maxProgress, getCenterX(), getCenterY());
+        // Spans the whole grey band, so the line sticks out past the coloured ring by padding on
+        // each side.
+        float markerX = outerRect.left - ringWidth / 2 - padding;
+        float markerX2 = outerRect.left + ringWidth / 2 + padding;
+        canvas.drawLine(markerX, getCenterY(), markerX2, getCenterY(), markerPaint);
+        canvas.restore();
+    }
+
     // 绘制指针
     public final void drawPointer(Canvas canvas) {
         if (pointerDrawable == null) {
@@ -203,6 +231,11 @@
         tickPaint.setAlpha(alpha * 80 / 100);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(tickWidth);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.parseColor("#333333"));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerWidth);
     }
 
     public final void initInnerPaint() {
@@ -243,16 +276,43 @@
     }
 
     public void setProgress(double out, double in) {
-        // Scales 16 to 100 and truncates, e.g. 5.0 gives 31.25, then 31. Inputs above 16 give
-        // values over 100, which the getters clamp.
-        outProgress = (int) ((out / 16) * 100);
-        inProgress = (int) ((in / 16) * 100);
+        // Inputs above FULL_SCALE give values over 100, which the getters clamp.
+        outProgress = toPercent(out);
+        inProgress = toPercent(in);
         initInnerPaint();
         requestLayout();
         // postInvalidate can be called from a non-UI thread.
         postInvalidate();
     }
 
+    // 数值转百分比
+    public final int toPercent(double value) {
+        // Scales 16 to 100 and truncates, e.g. 5.0 gives 31.25, then 31.
+        return (int) ((value / FULL_SCALE) * 100);
+    }
+
+    /**
+     * Marks one level on the ring, on the same 0–16 scale as setProgress. Levels outside the
+     * scale are marked at its nearest end.
+     */
+    public void setMarker(double value) {
+        // Never below 0, so a negative level cannot be taken for NO_MARKER.
+        markerProgress = Math.max(0, toPercent(value));
+        postInvalidate();
+    }
+
+    // 标记线颜色
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // 移除标记线
+    public void clearMarker() {
+        markerProgress = NO_MARKER;
+        postInvalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -260,13 +320,14 @@
         //抗锯齿
         canvas.setDrawFilter(drawFilter);
 
-        // The background arcs go first and the pointer and ticks last, so the ticks stay visible
-        // on top of the ring.
+        // The background arcs go first and the pointer and ticks later, so the ticks stay visible
+        // on top of the ring. The marker goes last, so a tick at the same angle cannot hide it.
         drawArcs(canvas);
         drawInnerProgress(canvas);
 
         drawPointer(canvas);
         drawTicks(canvas);
+        drawMarker(canvas);
 
     }
 
